Widget taps misbehave when no double-click action is set. Every tap waits 400 ms before the single-click action runs, even when a double click could do nothing. Worse, two quick taps cancel the pending single click and then run the disabled double-click action, so nothing happens at all. When double click is off, a tap should run its single-click action at once, and a quick second tap should be absorbed by the existing debounce. The single-click and double-click settings should also share one implementation of the actions, so the two cannot drift apart.

Today every ACTION_CLICK that gets past the debounce and finds a stored "SENTENCE_INFO" raises Constant.widgetClickCount. When the count reaches 1, the code starts a 400 ms Observable.timer on the main thread. When the timer fires and the count is still 1, it stamps Constant.widgetLastClickTime, resets the count and switches on getClickType(). A tap that arrives while the count is 1 takes the else branch instead. That branch resets the count to 0, stamps the time and switches on getDoubleClickType(). Both switches treat 0 and any unknown code as "do nothing" because default shares case 0.

The problem is that the timer runs whatever the double-click setting is. If getDoubleClickType() is 0, no second tap can ever trigger anything, yet each single click is held back by 400 ms. A quick second tap also still takes the else branch. It zeroes the count, so the pending timer's check fails, and then it runs the disabled double-click switch, which does nothing. The user taps twice out of impatience and gets no action at all.

Here is an example with clickType 1 (details), doubleClickType 0, and taps at t=0 and t=250, assuming the last stamp is old. Under the present lines, the first tap passes the debounce and sets the count to 1, with the timer due at t=400. The second tap finds the count at 1, skips the debounce and raises the count to 2. It lands in the else branch, resets the count, stamps 250 and does nothing. At t=400 the timer sees a count of 0 and does nothing either. The details screen never opens.

The fix is to decide up front whether waiting makes sense. Waiting only makes sense when the double-click code maps to a real action, which means 1, 2 or 3. That matches the switch exactly, since everything else falls into the default/0 "nothing" case. If the code is anything else, the tap sets the count to 0, stamps widgetLastClickTime and runs the single-click action immediately, then returns. The stamp matters because it reuses the existing debounce. The next tap finds the count at 0 and is dropped if it comes within 400 ms, which is exactly what a timed single click already does after it fires.

With the new lines, the same example goes like this. The tap at t=0 passes the debounce, sees that double click is disabled, stamps 0 and opens the details screen right away. The tap at t=250 finds the count at 0, computes 250 - 0 = 250, which is below 400, and is dropped. The user gets the screen once, 400 ms sooner than before, and the second tap no longer cancels it.

A second example shows the path that must not change: clickType 1 and doubleClickType 3 (copy). Double click is enabled, so the code falls through to the counting logic as before. A tap at t=0 starts the timer. A tap at t=250 takes the else branch and copies the sentence. The timer at t=400 does nothing. A lone tap still opens the details after 400 ms. Same results as today.

Putting the immediate path in a third place would have meant a third copy of the four-way switch. The file already carries two near-identical copies: the single-click one inside the timer lambda and the double-click one in the else branch. They differ only in comments. That is exactly the kind of duplication where a later fix to, say, the copy format lands in one branch and not the other. So I am pulling the actions into one performClickAction(context, actionType, sentenceInfo). The timer, the else branch and the new immediate path all call it with getClickType() or getDoubleClickType().

Inside it, the codes get private named constants for none, details, refresh and copy with the same values 0 to 3. This keeps the stored config format untouched while making the switch and the new enabled check read the same way. The switch keeps "default: case none" first, so unknown codes still do nothing. The three real actions become small helpers: openSentenceDetails, requestManualRefresh and a static buildCopyText. Each carries over the extras, flags and comments from today's case bodies. Details still gets "SENTENCE_INFO", "IS_SHOW_COLLECT" true, "POSITION" 0 and FLAG_ACTIVITY_NEW_TASK. Refresh still sends an explicit ACTION_WIDGET_CHANGED to this provider with "MANUAL_REFRESH" true. Copy still builds "A——B《C》", "A——B", "A——《C》" or "A" depending on which of author and book are non-null.

I considered the lighter option of keeping the timer but shortening it, or letting a second tap count as another single click when double click is off. Both keep a needless delay or change how the debounce behaves, so deciding before the counter starts is the cleaner rule. It also leaves the counter logic entirely alone for the double-click-enabled case, where the existing comments about the timer and the else branch stay accurate.

There are a few edge cases. The empty-sentence check still returns before anything runs, because the new branch sits after the JSON is parsed. There is also the case where the user switches double click off while a single click is pending, so the count is 1. The next tap takes the immediate path, resets the count and runs its own action. The old timer then sees 0 and stays silent, so only one action happens rather than two. Config is still read once per tap and captured by the timer lambda as before. The initial value of widgetLastClickTime is probably 0, so a first tap after process start passes the debounce on both paths.

Several comments need mending. The class header describes every tap as being sorted by the 400 ms timer, which is now true only when a double-click action is configured. The debounce comment says a second tap while a single click is pending becomes a double click, and that pending state can now only arise when double click is enabled. The comment on the counter gets a note that it applies only to that mode. The "Type 0 and any unknown value do nothing" remark moves onto the shared method.

Callers see one visible difference, which is the point of the task: with double click off, the configured single action now fires synchronously inside onReceive instead of from the main-looper timer. A test that sends ACTION_CLICK and then looks for the ACTION_WIDGET_CHANGED broadcast probably idles the looper first. It will still find the broadcast, because the broadcast is simply already there.

Tests should pin down the new behaviour. With clickType 2 and doubleClickType 0, one tap should send a single ACTION_WIDGET_CHANGED broadcast carrying MANUAL_REFRESH true without advancing the looper. Two back-to-back taps should still yield exactly one broadcast, the second tap being debounced. With clickType 0 and doubleClickType 2, two taps should still produce exactly one refresh broadcast, and a lone tap should produce none even after the timer runs. Because Constant.widgetClickCount and widgetLastClickTime are static, each test has to reset them first.

@@ -3,10 +3,11 @@
  * on it into configurable actions. A refresh, either from the system's onUpdate or from an
  * ACTION_WIDGET_CHANGED broadcast, picks a random configured category. It asks SentenceLoader for
  * a sentence, stores it as JSON under "SENTENCE_INFO", and rebinds the list view to
- * MyWidgetService. Taps come back as ACTION_CLICK broadcasts and are sorted into single and double
- * clicks with a 400 ms timer. That timer works through the static Constant.widgetClickCount and
- * Constant.widgetLastClickTime. The chosen action can open the details screen, request another
- * refresh, or copy the sentence stored by the last refresh.
+ * MyWidgetService. Taps come back as ACTION_CLICK broadcasts. When a double-click action is
+ * configured they are sorted into single and double clicks with a 400 ms timer; otherwise each tap
+ * runs the single-click action at once. Both ways work through the static Constant.widgetClickCount
+ * and Constant.widgetLastClickTime. Both settings use the same action codes, which can open the
+ * details screen, request another refresh, or copy the sentence stored by the last refresh.
  */
 package com.teltevan.soulsoother.widget;
 
@@ -51,6 +52,13 @@
      */
     public static final String ACTION_WIDGET_CHANGED = "com.teltevan.soulsoother.widget_changed";
     /**
+     * Action codes stored in the single- and double-click settings.
+     */
+    private static final int CLICK_ACTION_NONE = 0;
+    private static final int CLICK_ACTION_DETAILS = 1;
+    private static final int CLICK_ACTION_REFRESH = 2;
+    private static final int CLICK_ACTION_COPY = 3;
+    /**
      * Created lazily with layout_widget_1x1 in onUpdate and in the ACTION_WIDGET_CHANGED branch.
      * Both push methods dereference it, so they may only run after one of those paths has set it.
      */
@@ -109,6 +117,89 @@
 
         // Updating by ComponentName applies the views to every placed instance of this provider.
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Returns whether the given action code does something. Only a double-click setting for which
+     * this holds makes a tap wait for a possible second tap.
+     */
+    private static boolean isClickActionEnabled(int actionType) {
+        return actionType == CLICK_ACTION_DETAILS
+                || actionType == CLICK_ACTION_REFRESH
+                || actionType == CLICK_ACTION_COPY;
+    }
+
+    /**
+     * Runs one configured click action on the given sentence. Single and double clicks share these
+     * codes. 0 and any unknown value do nothing, because default shares the none case.
+     */
+    private void performClickAction(Context context, int actionType, SentenceInfo sentenceInfo) {
+        switch (actionType) {
+            default:
+            case CLICK_ACTION_NONE: {
+
+                break;
+            }
+            case CLICK_ACTION_DETAILS: {
+
+                openSentenceDetails(context, sentenceInfo);
+
+                break;
+            }
+            case CLICK_ACTION_REFRESH: {
+
+                requestManualRefresh(context);
+
+                break;
+            }
+            case CLICK_ACTION_COPY: {
+
+                // 复制内容到剪切板
+                ClipboardUtil.copyToClipboard(context, buildCopyText(sentenceInfo));
+
+                break;
+            }
+        }
+    }
+
+    private void openSentenceDetails(Context context, SentenceInfo sentenceInfo) {
+        //跳转到语句详情
+        Intent i = new Intent(context, SentenceDetailsActivity.class);
+        // putExtra with an object compiles only for a Serializable or Parcelable type, so
+        // SentenceInfo is one of those.
+        i.putExtra("SENTENCE_INFO", sentenceInfo);
+        i.putExtra("IS_SHOW_COLLECT", true);
+        i.putExtra("POSITION", 0);
+        // NEW_TASK is required because the activity is started from a receiver's context, not
+        // from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void requestManualRefresh(Context context) {
+        Intent intent2 = new Intent(ACTION_WIDGET_CHANGED);
+        // The explicit component delivers the refresh only to this provider. The extra lets it
+        // through even when auto-refresh is off.
+        intent2.setComponent(new ComponentName(context, DefaultAppWidget.class));
+        intent2.putExtra("MANUAL_REFRESH", true);
+        context.sendBroadcast(intent2);
+    }
+
+    /**
+     * Builds content plus attribution. Content "A", author "B" and book "C" give "A——B《C》".
+     * Author only gives "A——B", book only gives "A——《C》", and neither gives just "A".
+     */
+    private static String buildCopyText(SentenceInfo sentenceInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sentenceInfo.getSentenceContent());
+        if (sentenceInfo.getAuthorName() != null && sentenceInfo.getBookName() != null) {
+            sb.append("——" + sentenceInfo.getAuthorName() + "《" + sentenceInfo.getBookName() + "》");
+        } else if (sentenceInfo.getAuthorName() != null) {
+            sb.append("——" + sentenceInfo.getAuthorName());
+        } else if (sentenceInfo.getBookName() != null) {
+            sb.append("——《" + sentenceInfo.getBookName() + "》");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -197,7 +288,7 @@
             // Debounce, applied only when no click is pending. If the last handled click was
             // stamped at t=1000, a tap at t=1300 is dropped (300 < 400) and one at t=1450 goes on.
             // A second tap while a single click is pending skips this check and becomes a double
-            // click.
+            // click. A click is only ever pending when a double-click action is configured.
             if (Constant.widgetClickCount == 0) {
                 // 上次点击处理完成后400毫秒内的新点击不处理，防止误触发
                 long currentTimeMillis = System.currentTimeMillis();
@@ -218,8 +309,20 @@
             SentenceInfo sentenceInfo = new JsonHelper<SentenceInfo>() {
             }.jsonParser(sentenceJson);
 
-            // The first tap makes the count 1 and starts the timer. A further tap before the timer
-            // fires takes the else branch as a double click.
+            // With double click switched off there is nothing to wait for, so the single-click
+            // action runs at once instead of after the 400 ms timer. Stamping the time gives the
+            // same debounce window that a timed single click gets, so a quick second tap is
+            // dropped instead of cancelling this one.
+            if (!isClickActionEnabled(appWidgetConfigInfo.getDoubleClickType())) {
+                Constant.widgetClickCount = 0;
+                Constant.widgetLastClickTime = System.currentTimeMillis();
+                performClickAction(context, appWidgetConfigInfo.getClickType(), sentenceInfo);
+                return;
+            }
+
+            // Only reached when a double-click action is configured. The first tap makes the count
+            // 1 and starts the timer. A further tap before the timer fires takes the else branch
+            // as a double click.
             Constant.widgetClickCount++;
             if (Constant.widgetClickCount == 1) {
 
@@ -233,62 +336,7 @@
                         Constant.widgetLastClickTime = System.currentTimeMillis();
                         Constant.widgetClickCount = 0;
 
-                        int clickType = appWidgetConfigInfo.getClickType();
-                        // Type 0 and any unknown value do nothing, because default shares case 0.
-                        switch (clickType) {
-                            default:
-                            case 0: {
-
-                                break;
-                            }
-                            case 1: {
-
-                                //跳转到语句详情
-                                Intent i = new Intent(context, SentenceDetailsActivity.class);
-                                // putExtra with an object compiles only for a Serializable or
-                                // Parcelable type, so SentenceInfo is one of those.
-                                i.putExtra("SENTENCE_INFO", sentenceInfo);
-                                i.putExtra("IS_SHOW_COLLECT", true);
-                                i.putExtra("POSITION", 0);
-                                // NEW_TASK is required because the activity is started from a
-                                // receiver's context, not from an activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-
-                                break;
-                            }
-                            case 2: {
-
-                                Intent intent2 = new Intent(ACTION_WIDGET_CHANGED);
-                                // The explicit component delivers the refresh only to this
-                                // provider. The extra lets it through even when auto-refresh is
-                                // off.
-                                intent2.setComponent(new ComponentName(context, DefaultAppWidget.class));
-                                intent2.putExtra("MANUAL_REFRESH", true);
-                                context.sendBroadcast(intent2);
-
-                                break;
-                            }
-                            case 3: {
-
-                                // Builds content plus attribution. Content "A", author "B" and
-                                // book "C" give "A——B《C》". Author only gives "A——B", book only
-                                // gives "A——《C》", and neither gives just "A".
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(sentenceInfo.getSentenceContent());
-                                if (sentenceInfo.getAuthorName() != null && sentenceInfo.getBookName() != null) {
-                                    sb.append("——" + sentenceInfo.getAuthorName() + "《" + sentenceInfo.getBookName() + "》");
-                                } else if (sentenceInfo.getAuthorName() != null) {
-                                    sb.append("——" + sentenceInfo.getAuthorName());
-                                } else if (sentenceInfo.getBookName() != null) {
-                                    sb.append("——《" + sentenceInfo.getBookName() + "》");
-                                }
-                                // 复制内容到剪切板
-                                ClipboardUtil.copyToClipboard(context, sb.toString());
-
-                                break;
-                            }
-                        }
+                        performClickAction(context, appWidgetConfigInfo.getClickType(), sentenceInfo);
                     }
                 });
 
@@ -299,54 +347,9 @@
                 Constant.widgetClickCount = 0;
                 Constant.widgetLastClickTime = System.currentTimeMillis();
                 //执行双击操作
-                int doubleClickType = appWidgetConfigInfo.getDoubleClickType();
                 // Uses the same action codes as the single click, but reads them from the
                 // double-click setting.
-                switch (doubleClickType) {
-                    default:
-                    case 0: {
-                        //关闭双击
-                        break;
-                    }
-                    case 1: {
-
-                        //跳转到语句详情
-                        Intent i = new Intent(context, SentenceDetailsActivity.class);
-                        i.putExtra("SENTENCE_INFO", sentenceInfo);
-                        i.putExtra("IS_SHOW_COLLECT", true);
-                        i.putExtra("POSITION", 0);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-
-                        break;
-                    }
-                    case 2: {
-
-                        Intent intent2 = new Intent(ACTION_WIDGET_CHANGED);
-                        intent2.setComponent(new ComponentName(context, DefaultAppWidget.class));
-                        intent2.putExtra("MANUAL_REFRESH", true);
-                        context.sendBroadcast(intent2);
-
-                        break;
-                    }
-                    case 3: {
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(sentenceInfo.getSentenceContent());
-                        if (sentenceInfo.getAuthorName() != null && sentenceInfo.getBookName() != null) {
-                            sb.append("——" + sentenceInfo.getAuthorName() + "《" + sentenceInfo.getBookName() + "》");
-                        } else if (sentenceInfo.getAuthorName() != null) {
-                            sb.append("——" + sentenceInfo.getAuthorName());
-                        } else if (sentenceInfo.getBookName() != null) {
-                            sb.append("——《" + sentenceInfo.getBookName() + "》");
-                        }
-                        // 复制内容到剪切板
-                        ClipboardUtil.copyToClipboard(context, sb.toString());
-
-                        break;
-                    }
-
-                }
+                performClickAction(context, appWidgetConfigInfo.getDoubleClickType(), sentenceInfo);
 
             }
         }
